The NMEA receiver fires an event for every sentence whose checksum matches. A GPS device repeats many kinds of sentence, so a listener that only needs position fixes is called for all the others too and has to sort them out itself.

Let the user of the protocol choose which sentences produce events, either by sentence type from any talker or by the full address, and read the current choice back. Unusable names should be refused. Choosing nothing must keep today's behaviour, and it must be possible to return to that later.

The deciding line is the condition in onMessage that compares the two characters of computedChecksum with checksum1 and checksum2. If both agree, the bytes are copied and wrapped for the event. Nothing in that condition looks at what kind of sentence has arrived, so validity is the only gate. The comment at the head of the file says the same: an event fires on the calling thread if the checksum matches, and the conversation then resets either way.

That matters because the event runs on the thread that delivers the bytes. Each unwanted sentence costs an array copy, a wrapped buffer and a round through the listeners before somebody discards it. Every listener also has to parse the address itself to make that decision. The protocol already holds the sentence and knows where it ends, so this is the natural place to make the choice once.

Two short sentences show the present behaviour. For "$GPGGA*56" the characters between '$' and '*' XOR to 0x56, tail is 8 when the last checksum character is in place, and nine bytes go out. For "$GPGSV*55" the XOR is 0x55 and again nine bytes go out. A listener that only wants the fix gets both, and the present lines offer no way to say so.

I want the choice to be a set of names held by the protocol, empty by default. Empty means that everything valid is accepted, so an instance nobody configures behaves as it does now. GpsReceiver creates its protocol with new NmeaProtocol() and passes nothing, so it must keep getting every valid sentence. The empty default gives it exactly that, without any change on its side.

A name can be meant in two ways. Most users think in sentence types: "GGA" should match whether the talker is "GP" or "GN", because a receiver may change talker with the satellite systems in use. Some need one exact source, or a manufacturer's own sentence, where the whole address is the only sensible key. So the full address is looked up first, and if that fails, the last three characters of a five-character address are looked up on their own.

The exception is an address beginning with 'P'. That letter marks a proprietary sentence, which has no two-character talker, so cutting two characters off would give a meaningless remainder. "$PAGGA*50" has a correct checksum and fires today. With only "GGA" chosen, a plain suffix test would let it through as if it were a position fix. By refusing the shortened lookup for 'P', it passes only if "PAGGA" itself has been named.

With "GGA" chosen, the two earlier inputs separate. "$GPGGA*56" has the address "GPGGA", which is not in the set, but its shortened form "GGA" is, so it goes out with the same nine bytes. "$GNGGA*48" passes the same way. "$GPGSV*55" yields "GPGSV" and then "GSV", finds neither, and is dropped. With "GPGGA" chosen instead, the first still passes and the "GN" one does not.

I keep the checksum test ahead of the new question. A damaged address should never be interpreted, and the short-circuit means that the address is only read from a sentence already known to be sound. Filtering as soon as the first comma arrives in onReceive would save some buffering, but it would tangle the receive flags with a policy decision and act on unchecked bytes. The saving does not justify that.

A dropped sentence has to leave the parser in the same state as a delivered one. The head comment describes the reset as independent of whether the checksum matched, and I rely on that: the new condition only guards the block that builds and fires the event, so a refused sentence takes the same route as one with a bad checksum. That head comment and the class description both become incomplete, so both need to mention the choice.

The address is read from index 1 up to the first comma, bounded by tail-2, which is the position of '*'. That bound matters for sentences without any fields: in "$GPGGA*56" there is no comma, and the scan must stop at index 6 rather than run into the checksum. Short addresses are harmless. "$AB*03" gives "AB", which is not five characters long, so no shortened form is tried and it is simply not accepted once a choice is in force.

Unusable names deserve an error rather than silence. If somebody passes "$GGA" or an empty string, the name can never equal what the parser extracts, and the visible effect would be a device that seems dead. So a name must consist of at least three letters or digits, otherwise an IllegalArgumentException states which one is wrong. Case is ignored, because "gga" is unambiguous. An address of two characters therefore cannot be chosen, which I accept, as it is not a regular sentence address.

The choice may well be made from a different thread than the one that feeds bytes in. I build a complete new set, wrap it as unmodifiable and assign it to a volatile field in one step, and the check reads that field once into a local. A sentence under test then sees either the old choice or the new one, never a half-filled mixture. It also means that a refused name leaves the earlier choice standing, since the exception comes before the assignment.

I considered passing the names to a constructor. A variable number of strings there would sit beside the existing constructors and could make a bare null argument ambiguous, and it would not allow a change while running. A method taking the names handles both the first choice and later ones, and calling it without arguments restores the full stream. A matching read method returns the current set. Code that holds the protocol under a more general type will probably need an NmeaProtocol reference to call either.

Tests should feed bytes through onReceive and count events. Without a choice, all four sample sentences must arrive. With "GGA", only the "GP" and "GN" position sentences should. With "PAGGA", only that one. A wanted sentence directly after a dropped one proves that the reset still happens, and a wanted one with a wrong checksum must stay silent. Finally, "$GGA" should raise the exception with the previous set intact, and a call without names should bring every sentence back.

@@ -2,7 +2,9 @@
  * Extracts NMEA0183 sentences from a byte stream and checks their two-character hexadecimal
  * checksum. onReceive stores bytes from each '$' onward and calls onMessage itself once the second
  * character after '*' arrives. When the sentence holds more than four bytes, onMessage fires an
- * event on the calling thread if the checksum matches and then resets, whether or not it matched.
+ * event on the calling thread if the checksum matches and the sentence is an accepted one, and then
+ * resets, whether or not it fired. Every sentence is accepted until setAcceptedSentences limits
+ * them.
  */
 package com.seltetra.main.instrument.protocol;
 
@@ -12,7 +14,11 @@
 import com.seltetra.main.utils.Conversion;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Java implementation for receiving NMEA0183 protocol messages.
@@ -20,11 +26,28 @@
  * <p>Messages can have different length. After a complete message has been
  * handled, the conversation is reset.
  *
+ * <p>Every valid message fires an event, unless setAcceptedSentences names the
+ * sentences that are wanted. The others are then received and checked as
+ * before, but dropped without an event.
+ *
  */
 public class NmeaProtocol extends Protocol {
 
 	final byte START_MESSAGE = '$';
 	final byte STOP_MESSAGE = '*';
+	final byte FIELD_SEPARATOR = ',';
+	// first address character of a manufacturer's own sentence, which has no talker
+	final byte PROPRIETARY_MARK = 'P';
+
+	// "GPGGA" is the talker "GP" followed by the sentence type "GGA"
+	final int TALKER_LENGTH = 2;
+	final int TYPE_LENGTH = 3;
+
+	final String SENTENCE_NAME = "[A-Za-z0-9]{3,}";
+
+	// Empty means that every valid sentence is accepted. Volatile, because the choice may be
+	// made on another thread than the one that calls onReceive.
+	private volatile Set<String> acceptedSentences = Collections.emptySet();
 
 	private boolean msgStartReceived = false;
 	private boolean msgStopReceived = false;
@@ -94,7 +117,11 @@
 			
 				 String computedChecksum = getChecksum(buffer, tail-2);
 								
-				 if(computedChecksum.charAt(0) == checksum1 && computedChecksum.charAt(1) == checksum2) { // checksum is equal, message is valid
+				 // checksum is equal, message is valid
+				 boolean valid = computedChecksum.charAt(0) == checksum1 && computedChecksum.charAt(1) == checksum2;
+
+				 // A valid message that is not accepted is dropped and only resets the conversation.
+				 if(valid && isAccepted(buffer, tail-2)) {
 					byte[] cloned = Arrays.copyOf(buffer, tail+1);
 					
 					ByteBuffer completeMsgBuffer = ByteBuffer.wrap(cloned);
@@ -128,6 +155,67 @@
 		    else return "0"+bChecksum;		        
 	}
 	
+	/**
+	 * Limits the events to the named sentences. Without arguments every valid
+	 * sentence fires an event again.
+	 *
+	 * <p>A three-character name such as "GGA" accepts that sentence type from any
+	 * talker, so both "$GPGGA" and "$GNGGA". A longer name such as "GPGGA" has to
+	 * equal everything between the '$' and the first comma, which is also the way
+	 * to name a proprietary sentence. Case does not matter.
+	 *
+	 * @param sentences names without '$', each of at least three letters or digits
+	 * @throws IllegalArgumentException if a name has another form; the earlier
+	 *         choice then stays in force
+	 */
+	public void setAcceptedSentences(String... sentences) {
+		Set<String> accepted = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+		for (String sentence : sentences) {
+			if(!sentence.matches(SENTENCE_NAME)) {
+				throw new IllegalArgumentException("Not an NMEA sentence name: " + sentence);
+			}
+			accepted.add(sentence);
+		}
+
+		// Replaced as a whole, so a running check sees either the old or the new choice.
+		acceptedSentences = Collections.unmodifiableSet(accepted);
+	}
+
+	/**
+	 * Returns the names given to setAcceptedSentences as a read-only set. It is
+	 * empty when every valid sentence fires an event.
+	 */
+	public Set<String> getAcceptedSentences() {
+		return acceptedSentences;
+	}
+
+	// length is the position of '*', as for getChecksum.
+	private boolean isAccepted(byte[] sentence, int length) {
+		Set<String> accepted = acceptedSentences;
+		if(accepted.isEmpty()) return true;
+
+		String address = getAddress(sentence, length);
+		if(accepted.contains(address)) return true;
+
+		// Only a regular address can be shortened to its type; in a proprietary one the
+		// characters after the second are no sentence type.
+		boolean hasTalker = address.length() == TALKER_LENGTH + TYPE_LENGTH
+				&& address.charAt(0) != PROPRIETARY_MARK;
+
+		return hasTalker && accepted.contains(address.substring(TALKER_LENGTH));
+	}
+
+	// Returns the characters between '$' and the first comma, or '*' if there are no fields.
+	private String getAddress(byte[] sentence, int length) {
+		int end = 1;
+		while(end < length && sentence[end] != FIELD_SEPARATOR) {
+			end++;
+		}
+
+		return new String(sentence, 1, end-1, StandardCharsets.US_ASCII);
+	}
+
 	public void resetConversation() {
 		msgStartReceived = false;
         msgStopReceived = false;
